The practice-history detail list always turns every non-null item into a row, including items with no analysis result. Those rows carry no score, so score-driven views show them without a sentence result or rating. Callers that only want scored sentences, such as a review of past scores or wrong topics, cannot ask for that, and filtering afterwards would leave gaps in the numbering. Building the list should optionally keep only items that have a usable score, with the same type copying and gapless order numbering. Existing callers must behave exactly as they do now.

Today `makeBeanList` walks `infos.getDetailList()`, skips null entries and makes one `PracHistoryDetailBean` per remaining item. Each row gets the parent's type, the item itself and an `order` that counts only the rows actually produced. A `ScoreInfo` is attached only when `info.getAnalysisResult()` is non-null. An item without analysis still becomes a row, and its `scoreInfo` stays null.

That fits a screen that lists every sentence, but not one that is about scores. The details activity passes `item.getScoreInfo()` straight into `ScoreParseUtils.getSentencerResult` and `ScoreParseUtils.getRating`, so a row without analysis can only show an empty or default result there. A caller that wants scored items only has to filter the returned list itself. Because `order` is assigned inside the factory, that filtering leaves holes, and the activity displays `getOrder() + 1` as the current number. The factory is the one place that can skip items and still number the rest without gaps.

I plan to add a second `makeBeanList` that takes a `scoredOnly` flag and holds the loop. The existing one-argument method stays and delegates with `false`, so both current callers (the details activity and the wrong-topic activity) compile and get the same lists. I considered renumbering inside the callers, or adding a post-filter method that resets `order`. Either way `order` would be computed twice and the "order counts only kept items" rule would live outside the factory. A flag on the factory keeps that rule in one place.

Inside the loop, the parse now happens before the bean is created. A local `scoreInfo` starts as null and is assigned from `ScoreInfo.JsonToObject(info.getAnalysisResult())` only when the analysis string is non-null, which is the same guard as today. If `scoredOnly` is set and the local is still null, the item is skipped before `order` advances. The skip tests the parsed value, not just the string. `JsonToObject` probably returns null for text it cannot parse, and such a row is no better for a score view than one with no analysis. That still has to be checked against `ScoreInfo`, but testing the result covers both cases. The bean then always receives `setScoreInfo(scoreInfo)`. For the non-scored path that means calling the setter with null where it was not called before. The field defaults to null, so the stored value is the same.

Two examples show the difference. Take a detail list of A (analysis present), null, B (analysis null) and C (analysis present), with parent type "read". Today, and with `scoredOnly` false, the result is A at order 0, B at order 1 with null scoreInfo, and C at order 2, all typed "read". With `scoredOnly` true the result is A at order 0 and C at order 1, and B is gone. A null `infos` still yields an empty list in both modes, and a list made only of unscored items yields an empty list when `scoredOnly` is set.

I also want a small `hasScoreInfo()` on the bean, so adapters can decide whether to draw score widgets without handing a null to the parse utilities. It only reports `scoreInfo != null`. Nothing about the stored table changes: no new column, and the `scoreInfo` and `trainRecord` serialization stays as it is.

Some comments become false or incomplete and need updating. The class header should mention the scored-only option. The javadoc on `scoreInfo` says it stays null when the detail had no analysis; that is still true, but such rows are now also left out entirely when scored-only is requested. The old method javadoc's "Order counts only non-null items" has to become "only the items that are kept". The comment about parsing only non-null analysis strings moves with the parse.

A test should pin down the example above in both modes. It should check that `order` runs 0..n-1 over the kept rows, that the type is copied onto every kept row, and that the one-argument call returns exactly what the two-argument call returns with `false`. If unparsable analysis text really does come back as null from `JsonToObject`, one more case should confirm that such an item is dropped under `scoredOnly`.

@@ -2,7 +2,8 @@
  * Turns one practice-history detail response into ordered rows. Each row carries the parent's
  * type, the detail item and, when present, a ScoreInfo parsed from the item's analysis result.
  * Fields without DatabaseField annotations hold per-row values that are never written to the
- * table.
+ * table. Callers can ask for scored items only, in which case items without a parsed ScoreInfo
+ * are left out of the list.
  */
 package com.qualatec.ellearn.data.bean;
 
@@ -60,7 +61,7 @@
 
     /**
      * Serialized copy of the parsed analysis; it stays null when the detail had no analysis
-     * result.
+     * result. Such rows are not produced at all when a scored-only list is requested.
      */
     @DatabaseField(columnName = "scoreInfo", dataType = DataType.SERIALIZABLE)
     private ScoreInfo scoreInfo;
@@ -98,6 +99,13 @@
         return scoreInfo;
     }
 
+    /**
+     * True when this row carries a parsed analysis, i.e. it can be shown with scores and ratings.
+     */
+    public boolean hasScoreInfo() {
+        return scoreInfo != null;
+    }
+
     public void setScoreInfo(ScoreInfo scoreInfo) {
         this.scoreInfo = scoreInfo;
     }
@@ -116,10 +124,20 @@
 
 
     /**
-     * A null argument yields an empty list. Order counts only non-null items, so the numbering has
-     * no gaps.
+     * A null argument yields an empty list. Every non-null item is kept; order counts only the
+     * items that are kept, so the numbering has no gaps.
      */
     public static List<PracHistoryDetailBean> makeBeanList(PracHistoryDetailsInfo infos) {
+        return makeBeanList(infos, false);
+    }
+
+    /**
+     * A null argument yields an empty list. With scoredOnly set, items whose analysis result is
+     * missing or does not parse to a ScoreInfo are skipped as well as null items. Order counts only
+     * the items that are kept, so the numbering has no gaps.
+     */
+    public static List<PracHistoryDetailBean> makeBeanList(PracHistoryDetailsInfo infos,
+                                                           boolean scoredOnly) {
         List<PracHistoryDetailBean> beans = new ArrayList<>();
         if (infos != null) {
             // The type lives on the parent response and is copied onto every row, so each row can
@@ -128,14 +146,19 @@
             int order = 0;
             for (PracHistoryDetailsInfo.DetailListBean info : infos.getDetailList()) {
                 if (info != null) {
+                    // Parsing happens only for a non-null analysis string, so items without
+                    // analysis keep a null scoreInfo rather than an empty object.
+                    ScoreInfo scoreInfo = null;
+                    if (info.getAnalysisResult() != null)
+                        scoreInfo = ScoreInfo.JsonToObject(info.getAnalysisResult());
+                    if (scoredOnly && scoreInfo == null)
+                        continue;
+
                     PracHistoryDetailBean bean = new PracHistoryDetailBean();
                     bean.setType(type);
                     bean.detaisInfo = info;
                     bean.setOrder(order);
-                    // Parsing happens only for a non-null analysis string, so items without
-                    // analysis keep a null scoreInfo rather than an empty object.
-                    if (info.getAnalysisResult() != null)
-                        bean.setScoreInfo(ScoreInfo.JsonToObject(info.getAnalysisResult()));
+                    bean.setScoreInfo(scoreInfo);
 
                     beans.add(bean);
                     order++;
